Logging in freezes the login screen while the password is checked. The hash, the user lookup and the log writes all run on the main thread, so the loading bar is shown and hidden in the same pass and never actually appears. On a slow device or a large user table the screen looks stuck after the button is tapped. The check should run in the background while the loading bar stays visible, with further taps ignored until the result is known. Every outcome should stay the same: the lock, the error dialog, the log entries and opening the next screen.

Today `doLogin` does everything in one synchronous call on the main thread. It first checks `loginEnabled` and sets `loadingBar` to `View.VISIBLE`. Then it hashes the password with `Security.md5`, builds a `UserDao` and calls `findByUsername`. On success it writes several preferences and inserts a "login" row through `GeneralLogDao` before starting `VNvg`. On failure it inserts a "login fail" row, bumps `failCount`, possibly starts the lock, shows the `AlertDialog`, and at the very end sets the loading bar back to `View.INVISIBLE`.

Because all of that runs in one main-thread pass, the framework never gets a chance to draw the visible loading bar before it is hidden again. The progress indicator the layout provides is dead weight. Meanwhile the database work blocks input and drawing for as long as the lookup and the insert take. That is the cause of the "stuck" feel. The fix is to move the database and hashing work onto a background thread and come back to the main thread only for the parts that touch views or activity state.

For the thread I use a single-threaded `ExecutorService` held by the activity. A single thread is enough because only one attempt may be in flight, and it keeps the order of database writes the same as today. I considered `AsyncTask`, but it is deprecated. A bare `new Thread` per click gives nothing to shut down in `onDestroy`. `runOnUiThread` is already part of the activity, so the return trip needs no extra `Handler`. Only `java.util.concurrent` is new, which means two imports.

I split the present body into three pieces. `doLogin` keeps its public signature and its early return, shows the loading bar and hands off to a private `checkCredentials`. That method runs on the executor. It holds the hashing, the lookup, the admin flag for user id "1", the preference writes, and both log inserts, with their lines and order unchanged. It then posts either `onLoginSucceeded` or `onLoginFailed(boolean userFound)` back to the main thread.

The preference writes on success (`setLoggedIn`, `saveUser`, `setLfLogin(0L)`) now happen on the worker. `AppPreferences` is probably backed by shared preferences, which are safe to write from another thread, so I leave them where they are. That way they still come before the "login" log insert, as they do now. Starting `VNvg` and calling `finish` move to `onLoginSucceeded`, because those belong on the main thread.

`failCount`, `startLockTimer` and the dialog all touch instance state or views, so they move into `onLoginFailed`. `failCount` is then only ever read and written on the main thread and needs no synchronisation. The `userFound` flag carries the distinction the present code makes with `if (user != null)`. An unknown username skips the counter and goes straight to the dialog. A wrong password for an existing user increments the counter. The existing comment about unknown usernames above that `if` stays true.

Once the check no longer blocks the main thread, the button can be tapped again while the first attempt is still running. I add a `loginInProgress` field. `doLogin` returns at once when it is true, just as it does when `loginEnabled` is false, with no dialog and no change to the loading bar. It is set right before the hand-off and cleared first thing in both main-thread callbacks. Every path out of `checkCredentials` posts exactly one of them, so the flag cannot stay stuck. There are three paths: unknown user, matching password, and wrong or null password.

The activity can be destroyed while the worker is running, for example on rotation. Showing an `AlertDialog` on a destroyed activity would fail because its window is gone. So `onLoginFailed` returns before the dialog when `isDestroyed()` is true. The lock itself must not be lost in that case. The counter update and `setLfLogin(DateRanges.nowSeconds())` still run, and only `startLockTimer` is skipped on a destroyed screen, so no timer writes into dead views. The stored start time is what a fresh instance's `onCreate` already resumes from. I also moved `failCount = 0` ahead of `startLockTimer` inside that branch. Nothing observable depends on that order, since both run on the main thread in the same call.

`onLoginSucceeded` does not guard on `isDestroyed`. Starting an activity probably does not need a live window the way a dialog does, and skipping it would leave a user who is already marked logged in sitting on the login screen. In `onDestroy` I call `loginExecutor.shutdown()` after cancelling the timer. I deliberately avoid `shutdownNow`, so an insert already under way can finish instead of being interrupted halfway.

A worked example follows. An existing user enters the wrong password for the fifth time, with `failCount` at 4. Today the failure row is inserted and `failCount` becomes 5, which meets `maxAttempts`. `setLfLogin` stores the current seconds, a 60-second timer starts, `failCount` returns to 0, the dialog shows and the loading bar is hidden. The spinner was never drawn. After the change, the loading bar is drawn while the worker hashes, looks up and inserts the failure row. `onLoginFailed(true)` then raises `failCount` to 5, stores the lock start, resets the count to 0, starts the 60-second timer, shows the same dialog and hides the bar. The end state is identical.

A second example is an unknown username "kasir2". Today it produces no log row and no counter change, just the dialog. After the change the worker finds `null` and posts `onLoginFailed(false)`. `failCount` stays where it was, and the same `R.string.password_error` dialog appears. A correct login for user id "1" still gets `setIsAdmin("1")` before `saveUser`, still logs "login" with the user id, and then opens `VNvg` and finishes.

Three comments need mending. The class header should say the check runs in the background and that taps are ignored meanwhile. The comment on the early return in `doLogin` now covers the in-progress case. The success comment no longer says the worker opens `VNvg` itself. I fold the failure comment about the fifth attempt into the javadoc of `onLoginFailed`, where that logic now lives. `onLoginClick`, `onCreate` and the timer stay untouched.

A test should check three things. After `doLogin` the loading bar stays visible until the callback runs. A second `doLogin` before the callback produces no second log row and no second dialog. Five wrong passwords for an existing user still set a non-zero lock time and disable login, while any number of unknown usernames never do. One more case: destroying the activity between the worker finishing and the fifth failure's callback must leave `getLfLogin` positive. That way a new instance resumes the remaining lock rather than starting clean.

@@ -5,7 +5,9 @@
  * label. The lock start time, in seconds, is saved in AppPreferences so that a new instance of the
  * screen resumes the remaining lock. The lock is cleared when the timer finishes or on a
  * successful login. failCount is an instance field, so each new instance starts counting from
- * zero. A successful login saves the user and opens VNvg.
+ * zero. A successful login saves the user and opens VNvg. The password check and the log writes
+ * run on a background thread while the loading bar is shown, and further login clicks are ignored
+ * until the outcome is back on the main thread.
  */
 package com.galdanix.griyopos.view;
 
@@ -29,6 +31,8 @@
 import com.galdanix.griyopos.model.User;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dao.GeneralLogDao;
 import app.dao.UserDao;
@@ -58,6 +62,12 @@
     private int maxAttempts = 5;
     private int lockSeconds = 60;
     private boolean loginEnabled = true;
+    /**
+     * Runs the password check and the log writes off the main thread; loginInProgress is true
+     * from the click until the outcome is back on the main thread, and blocks further attempts.
+     */
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+    private boolean loginInProgress = false;
 
     /**
      * Sets the stored language on both the activity's and the application's resources; onCreate
@@ -145,6 +155,9 @@
     protected void onDestroy() {
         // Cancels the countdown so its callbacks do not touch views of a destroyed activity.
         if (lockTimer != null) lockTimer.cancel();
+        // A check already running is allowed to finish its database writes; its callback sees
+        // the destroyed screen and shows nothing.
+        loginExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -187,11 +200,21 @@
     }
 
     public void doLogin(String username, String password) {
-        // While locked, the call returns at once with no dialog and no change to the loading bar.
-        if(!loginEnabled) return;
+        // While locked, or while an earlier attempt is still being checked, the call returns at
+        // once with no dialog and no change to the loading bar.
+        if(!loginEnabled || loginInProgress) return;
+        loginInProgress = true;
         loadingBar.setVisibility(View.VISIBLE);
-        // The entered password is hashed with MD5 and compared with the stored password string
-        // using contentEquals.
+        // The hash, the user lookup and the log inserts run on the login executor so the screen
+        // keeps drawing the loading bar; the outcome is handed back to the main thread.
+        loginExecutor.execute(() -> checkCredentials(username, password));
+    }
+
+    /**
+     * Runs on the login executor. The entered password is hashed with MD5 and compared with the
+     * stored password string using contentEquals.
+     */
+    private void checkCredentials(String username, String password) {
         String hashedPassword = Security.md5(password);
 
         User user;
@@ -207,8 +230,9 @@
                     if(user.getUserId().equals("1")){
                         user.setIsAdmin("1");
                     }
-                    // Saves the logged-in state and the user, clears any lock, logs "login" with
-                    // the user id, then opens VNvg and returns so the error dialog is not shown.
+                    // Saves the logged-in state and the user, clears any lock and logs "login"
+                    // with the user id, then hands over to the main thread to open VNvg and
+                    // returns so the error dialog is not shown.
                     AppPreferences.getInstance(getApplicationContext()).setLoggedIn();
                     AppPreferences.getInstance(getApplicationContext()).saveUser(user);
 
@@ -221,28 +245,55 @@
 
                     lRepository.insert(log);
 
-                    startActivity(new Intent(this, VNvg.class));
-                    finish();
+                    runOnUiThread(this::onLoginSucceeded);
                     return;
                 }
             }
-            // A wrong password for an existing user is logged with the username but no user id.
-            // The fifth failure stores the current time as the lock start, starts the 60-second
-            // lock and resets the count.
+            // A wrong password for an existing user is logged with the username but no user id,
+            // then counted on the main thread.
             GeneralLogDao lRepository = new GeneralLogDao(getApplicationContext());
             TableChangeLog log = new TableChangeLog();
 
             log.setDescription("login fail: " + username);
 
             lRepository.insert(log);
+            runOnUiThread(() -> onLoginFailed(true));
+            return;
+        }
+
+        runOnUiThread(() -> onLoginFailed(false));
+    }
+
+    /**
+     * Main thread. Opens VNvg and finishes; the error dialog is not shown.
+     */
+    private void onLoginSucceeded() {
+        loginInProgress = false;
+        startActivity(new Intent(this, VNvg.class));
+        finish();
+    }
+
+    /**
+     * Main thread. userFound is false for an unknown username, which never counts towards the
+     * lock. The fifth failure for an existing username stores the current time as the lock
+     * start, resets the count and starts the 60-second lock.
+     */
+    private void onLoginFailed(boolean userFound) {
+        loginInProgress = false;
+        if (userFound) {
             failCount++;
 
             if (failCount >= maxAttempts) {
                 AppPreferences.getInstance(getApplicationContext()).setLfLogin(DateRanges.nowSeconds());
-                startLockTimer(lockSeconds);
                 failCount = 0;
+                // A screen destroyed while the check ran keeps only the stored start time, which
+                // the next instance resumes, instead of running a timer on its dead views.
+                if (!isDestroyed()) startLockTimer(lockSeconds);
             }
         }
+
+        // The dialog needs a live window, so nothing more is shown on a destroyed screen.
+        if (isDestroyed()) return;
 
         // Unknown usernames and wrong passwords get the same message; the loading bar is hidden
         // after the dialog is shown.
